The extension reader can hand the same contribution to a subclass twice. The registry listener is registered before the extension point is read. So an extension that is installed in that window can be read once by the initial scan and then again when its "added" delta is delivered. The subclass then registers every element of that extension twice. When the extension is later removed, it gets twice as many removal calls.

Each extension should be handled exactly once while the reader runs, however its arrival is reported. Removal and stopping should go on undoing elements in the same order as today.

Today `start()` registers a registry change listener for the namespace first and then asks the registry for the extension point and walks `point.getExtensions()`, feeding each extension to `add`. `add` calls `handleExtensionAdded` on every top-level configuration element and appends the accepted ones to a flat `accepted` list. The listener routes through `handleRegistryChanged`, which is synchronized like `start()`. A delta delivered while `start()` runs therefore waits until the scan has finished and is then processed in full.

The order of those two steps is right, because reading first and listening afterwards would lose extensions installed in between. But the order has a consequence nothing accounts for. An extension that arrives after the listener is in place but before `getExtensions()` runs shows up in the scan and again as an `IExtensionDelta.ADDED` delta. `add` has no memory of what it has seen, so it runs the whole extension through `handleExtensionAdded` a second time.

Take an extension X with elements a and b, installed in that window. Under the present lines the scan calls `handleExtensionAdded(a)` and `handleExtensionAdded(b)`, and `accepted` becomes [a, b]. The delta then repeats both calls, and `accepted` becomes [a, b, a, b]. Judging by the registries built on this class (migration handlers, feed item queries, location resolvers, bootstrap entries), the subclass now holds two registrations of each element. When X is uninstalled, the `REMOVED` delta makes `remove` match all four entries, so `handleExtensionRemoved` is called for a, b, a and b. Depending on how a subclass keys its tables, that either leaves a stale duplicate until the second call or reports an element as unknown.

The root cause is that the reader keeps only a flat list of elements and forgets which extensions it has already processed. An extension whose elements were all refused leaves no trace at all. I want the reader's state organised by extension: for each extension read, the elements of it that were accepted. An extension with nothing accepted still gets an entry, with an empty list, so that a repeated arrival is recognised and skipped. A `LinkedHashMap` from `IExtension` to its list of accepted elements gives exactly that and keeps the order in which extensions were read. Registry handles compare and hash by their registry object, which is probably why the existing code already relies on `extension.equals(...)` against `getDeclaringExtension()`. Using them as keys therefore rests on the same assumption.

The code suggests a cheaper alternative: keep the flat list and, before adding, check whether any accepted element already has the extension as its declaring extension. That fails for extensions whose elements were all refused, since they leave no element behind. The check would also call `getDeclaringExtension()` on elements that may already be invalid, which the existing `remove` is careful to avoid. Another option is to register the listener after reading, but that trades duplicates for lost extensions, which is worse. A third option is to remember the set of extensions beside the existing list. That works, but it keeps two structures that must agree, and removal would still scan every element. Grouping the elements under their extension solves the first problem, though removal still checks the validity of every element.

`add` becomes: return if the map already has the extension; otherwise put a fresh list under it and then run the elements through `handleExtensionAdded`, appending the accepted ones to that list. I put the entry in before the loop on purpose. If a subclass throws halfway through an extension, the elements accepted so far are still recorded and will be undone on removal or stop. They are not silently dropped, as they would be if the entry were only written at the end. A re-installed extension gets a new registry object, so it is a different key and is read again, as it should be.

`remove` walks the entries in order. When the key equals the removed extension, or the key itself is no longer valid, the entry goes and each of its elements is handed to `handleExtensionRemoved` in forward order. For every other entry, the invalid elements are still dropped and handed over individually. That keeps the present safety net of `!element.isValid()`, which removes dead elements regardless of which extension the delta names. The extra key validity check also releases entries for extensions that vanished with nothing accepted. Without it, those would sit in the map until `stop()`.

Order matters to subclasses, so I compared it with today. In the present flat list, one extension's elements are contiguous, because `add` appends them together and, apart from the duplicate case, each extension is added once. Walking extensions in insertion order and their elements forward therefore visits elements in the same order as walking the flat list forward. The same holds for `stop()`. Today it runs backwards over the whole list, and the new version goes backwards over the extensions and backwards within each one, which gives the identical sequence. `stop()` still clears the state only after every removal call, as it does now, so a later `start()` begins empty.

With the new lines, the example goes like this. The scan records X with [a, b] and calls `handleExtensionAdded` once for each. The `ADDED` delta finds X already present and does nothing. On uninstall, the `REMOVED` delta removes the X entry and calls `handleExtensionRemoved(a)` and then `handleExtensionRemoved(b)`, once each. Second example: an extension Y whose single element the subclass refuses. Today it leaves nothing behind, and a duplicate delta asks the subclass about it again. Now Y is recorded with an empty list, the duplicate is skipped, and its removal makes no call to `handleExtensionRemoved`, exactly as today.

Iterating the map while calling into the subclass is safe as long as the subclass does not re-enter the reader's private state. It cannot reach the map, and `add`/`remove` only run under the reader's monitor. A subclass calling `stop()` from inside `handleExtensionRemoved` would be odd today as well, and I am not designing for it.

Nothing visible to callers changes except the elimination of duplicate calls. The constructor, `start()`, `stop()` and the two protected hooks keep their signatures, and the subclasses compile unchanged. The javadoc of the class, of `handleExtensionAdded` and of the field should say that each extension is handled once. I also want a comment in `start()` explaining why the listener goes in before the read and why that is now harmless.

The imports gain `LinkedHashMap` and `Map`, and `Iterator` stays in use for the removal sweeps. No new dependency is needed: `IExtension.isValid()` is part of the same registry API the file already uses for elements.

A test should pin down several cases with a fake registry. First, an extension reported both by `getExtensions()` and by an `ADDED` delta reaches `handleExtensionAdded` once per element. Second, its removal calls `handleExtensionRemoved` once per accepted element, in forward order. Third, `stop()` undoes elements in exact reverse of acceptance across several extensions. Fourth, an extension with no accepted elements is not re-offered by a duplicate delta. Fifth, an element that turned invalid in another extension is still released on any `REMOVED` delta.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,8 +18,9 @@
 /**
  * Reads the configuration elements of one extension point and hands each to
  * {@link #handleExtensionAdded(IConfigurationElement)}, following extensions added and removed
- * later. The subclass keeps whatever it makes of the elements. The registry is the one the
- * {@link ExtensionRegistryReader} readers use.
+ * later. Each extension is handled once while the reader runs, even when the registry reports it
+ * both when it is read and in a later change event. The subclass keeps whatever it makes of the
+ * elements. The registry is the one the {@link ExtensionRegistryReader} readers use.
  */
 public abstract class ExtensionReader {
 
@@ -25,7 +28,12 @@
 
     private final String extensionPointName;
 
-    private final List<IConfigurationElement> accepted = new ArrayList<IConfigurationElement>();
+    /**
+     * The accepted elements of each extension read so far, in the order the extensions were
+     * read. An extension whose elements were all refused is kept with an empty list, so that it
+     * is not read twice.
+     */
+    private final Map<IExtension, List<IConfigurationElement>> accepted = new LinkedHashMap<IExtension, List<IConfigurationElement>>();
 
     private IExtensionRegistry registry;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Handles a configuration element that was added.
+     * Handles a configuration element that was added. Each element of an extension is offered
+     * once until the extension is removed or the reader is stopped.
      *
      * @param configurationElement the element
      * @return whether the element was accepted; only accepted elements are later removed
@@ -78,6 +87,8 @@
                 handleRegistryChanged(event);
             }
         };
+        // The listener goes in before the extensions are read so that none is missed; an
+        // extension seen both here and in a later delta is handled only once.
         registry.addRegistryChangeListener(registryChangeListener, namespace);
         IExtensionPoint point = registry.getExtensionPoint(namespace, extensionPointName);
         if (point != null) {
@@ -98,8 +109,12 @@
         registry.removeRegistryChangeListener(registryChangeListener);
         registry = null;
         registryChangeListener = null;
-        for (int i = accepted.size() - 1; i >= 0; i--) {
-            handleExtensionRemoved(accepted.get(i));
+        List<List<IConfigurationElement>> extensions = new ArrayList<List<IConfigurationElement>>(accepted.values());
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            List<IConfigurationElement> elements = extensions.get(i);
+            for (int j = elements.size() - 1; j >= 0; j--) {
+                handleExtensionRemoved(elements.get(j));
+            }
         }
         accepted.clear();
     }
@@ -118,19 +133,34 @@
     }
 
     private void add(IExtension extension) {
+        if (accepted.containsKey(extension)) {
+            return;
+        }
+        List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        accepted.put(extension, elements);
         for (IConfigurationElement element : extension.getConfigurationElements()) {
             if (handleExtensionAdded(element)) {
-                accepted.add(element);
+                elements.add(element);
             }
         }
     }
 
     private void remove(IExtension extension) {
-        for (Iterator<IConfigurationElement> iterator = accepted.iterator(); iterator.hasNext();) {
-            IConfigurationElement element = iterator.next();
-            if (!element.isValid() || extension.equals(element.getDeclaringExtension())) {
+        for (Iterator<Map.Entry<IExtension, List<IConfigurationElement>>> iterator = accepted.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<IExtension, List<IConfigurationElement>> entry = iterator.next();
+            if (extension.equals(entry.getKey()) || !entry.getKey().isValid()) {
                 iterator.remove();
-                handleExtensionRemoved(element);
+                for (IConfigurationElement element : entry.getValue()) {
+                    handleExtensionRemoved(element);
+                }
+            } else {
+                for (Iterator<IConfigurationElement> elementIterator = entry.getValue().iterator(); elementIterator.hasNext();) {
+                    IConfigurationElement element = elementIterator.next();
+                    if (!element.isValid()) {
+                        elementIterator.remove();
+                        handleExtensionRemoved(element);
+                    }
+                }
             }
         }
     }
